An expense line's billable status can only be set and read as a bare number from 1 to 3, and nothing callers can use says which number means what. Let callers set and read the status by its schema name, in any letter case when setting, and give the three numbers public names. An unrecognised, empty or null name must be refused with a clear error that leaves the line's status alone. Reading the name of a status that is none of the three should give an empty string. Existing numeric access must keep working as it does today.

The billable status on an expense line is an enumerated field. When the fields are set up, three values are registered on it: "Billable" as 1, "NotBillable" as 2 and "HasBeenBilled" as 3. The public setter takes an int and hands it to setEnumValue, and the getter returns whatever getEnumValue gives back. The comment above the registrations states outright that both accessors work with these numbers and not with the names.

The consequence is that the meaning of each number lives only inside the set-up code. A caller who wants to mark a line as not billable has to write setBillableStatus(2) and know from reading this class that 2 is the right value. No public constant carries the mapping, and neither accessor has a Javadoc comment to explain it. A swapped 1 and 2 compiles and passes unnoticed, and on an expense line that mistake decides whether a customer is charged.

The rest of the class already leans towards names. The header comment says customer and class each carry a name and an id through paired setters and getters, and I know that QbConnection adds an ExpenseLineRet and then sets its tax code by name. Billable status is the odd one out, because its names exist in the class but cannot be reached. A pair of name accessors next to the numeric ones fits what callers of this class are used to.

Two needs sit side by side here. Code that decides the status itself wants a readable constant, while code that receives the status as text wants to pass that text through. I cover both: three public int constants for the numbers, and a setter and getter that speak the schema names. The constants are plain ints, so they go straight into the existing numeric setter without any conversion.

I considered a Java enum type in place of the ints. It would read well, but the existing accessors take and return int and must keep doing so, which would leave two parallel representations to convert between. Overloading setBillableStatus with a String parameter is possible too, but a getter cannot be overloaded by return type, so the reading side would need a separate name anyway. Distinct name accessors keep the two sides symmetrical.

The names should be written down once. If the setter and getter carried their own copies of the three strings, a later change to the registered values could leave them disagreeing. So I move the names into one private array, ordered by number, and let the set-up code register from it in a loop. The first entry belongs to BILLABLE, which is 1, and each following entry to the next number. The loop therefore makes the same three registrations in the same order as the present lines.

Making the array static matters for construction. The set-up method runs as part of building an object, probably from configure or the superclass constructor, and in the latter case instance fields with initialisers would not be assigned yet. Static fields are ready before any constructor of the class runs, so the loop can rely on the array however the object is created.

Take setting "NotBillable" as an example. Today there is no way to pass that text, so the caller has to translate it to 2 first. With the new setter, the lookup compares the text with "Billable" at index 0, does not match, then matches at index 1 and yields BILLABLE + 1, which is 2. That value goes to setEnumValue, exactly the call that setBillableStatus(2) makes. Reading goes the other way: a stored 2 gives index 1 and the text "NotBillable", while getBillableStatus still returns the number.

For matching I ignore letter case, so "hasbeenbilled" resolves to 3. The three names differ by far more than case, so this cannot make two of them collide, and text typed by people or taken from other tools often varies in exactly that way. I do not trim surrounding spaces or accept variants such as "Not Billable" with a space, since that starts guessing at what the caller meant. The getter always returns the registered spelling, whatever was passed in.

An unknown name needs a definite answer. The field is configured with setStrict(false), so I would not count on it to complain about odd input, and silently ignoring a bad name would bring back the kind of unnoticed mistake I want to remove. The lookup throws IllegalArgumentException with the rejected text and the accepted names. EncodingException is already declared on the setters, but a wrong status name is a wrong argument and not an encoding problem, so the standard exception describes it better.

The lookup runs before the field is touched, which gives a useful property. If a line holds 1 and someone passes "Maybe", the exception leaves the method before setEnumValue is called, so the line still holds 1. Null takes the same route, because equalsIgnoreCase returns false for a null argument, and so the caller gets the same message and no NullPointerException. The message is built with Arrays.toString, which needs one import from java.util.

Reading has its own edge. Nothing guarantees that getEnumValue returns 1, 2 or 3: a line whose status was never set probably reports some other number, and the non-strict setting may let callers store a number outside the range. The name getter subtracts BILLABLE and checks the index against the array bounds, so a 0 gives index -1 and a 7 gives index 6, and both produce an empty string. Throwing there would make merely inspecting a line risky.

That creates one small asymmetry: the getter can return an empty string, but the setter refuses one. I keep it deliberately. An empty string carries no status to store, and I see no call in these lines that clears the field, so accepting it would mean quietly doing nothing. Code that copies the name from one line to another has to check for the empty result first, and the comments on both accessors state their half of this. The comment over the registrations also has to change, since it would otherwise describe only numeric access, and the header comment gains a sentence about both forms.

Tests should pin down the mapping in both directions: for each of the three names, setting by name and reading the number, then setting by number and reading the name. One case should use different capitals and expect the registered spelling back. Another should set BILLABLE, pass an unknown name, an empty string and null in turn, expect IllegalArgumentException each time and confirm that the number is still 1. Whether a number such as 7 survives setEnumValue still has to be checked in the enumerated field before a test relies on it.

@@ -4,9 +4,12 @@
  * customer and class each carry both a name and an id, reached through paired setters and getters.
  * Tax code is kept in two fields with different version limits; the setters write both, and the
  * getters read whichever one holds a value. Version limits on some fields and the billable status
- * enumeration are set up alongside the fields.
+ * enumeration are set up alongside the fields. The billable status can be set and read either as a
+ * number, for which there are public constants, or by its schema name.
  */
 package SelneNor;
+
+import java.util.Arrays;
 
 /*
  * A self-contained element representing an Expense Line Item.
@@ -14,6 +17,24 @@
 
 public class ExpenseLineRet extends Transaction implements Cloneable
 {
+    /** Billable status number registered under the name "Billable". */
+    public static final int BILLABLE = 1;
+
+    /** Billable status number registered under the name "NotBillable". */
+    public static final int NOT_BILLABLE = 2;
+
+    /** Billable status number registered under the name "HasBeenBilled". */
+    public static final int HAS_BEEN_BILLED = 3;
+
+    // Schema names of the billable statuses in the order of their numbers: the first entry belongs
+    // to BILLABLE and each following entry to the next number.
+    private static final String[] BILLABLE_STATUS_NAMES =
+    {
+        "Billable",
+        "NotBillable",
+        "HasBeenBilled"
+    };
+
     boolean modified = false;
 
     // fields
@@ -111,10 +132,11 @@
         // set up enumerations
         billableStatus.setStrict(false);
         // The status is stored as the integers 1 to 3; setBillableStatus and getBillableStatus
-        // work with these numbers, not with the names.
-        billableStatus.addValue("Billable", 1);
-        billableStatus.addValue("NotBillable", 2);
-        billableStatus.addValue("HasBeenBilled", 3);
+        // work with these numbers, setBillableStatusName and getBillableStatusName with the names.
+        for (int i = 0; i < BILLABLE_STATUS_NAMES.length; i++)
+        {
+            billableStatus.addValue(BILLABLE_STATUS_NAMES[i], BILLABLE + i);
+        }
 
         // copy schema to submit
         columns = new QbField[9];
@@ -190,6 +212,25 @@
         taxCode.setValue(taxCodeId);
     }
 
+    /**
+     * Set the billable status by its schema name. Letter case is ignored.
+     *
+     * @param statusName "Billable", "NotBillable" or "HasBeenBilled".
+     * @throws IllegalArgumentException if the name is none of these, which includes null and the
+     *         empty string; the status is then left as it was.
+     */
+    public void setBillableStatusName(String statusName) throws EncodingException
+    {
+        // The lookup comes first, so a bad name never reaches the field.
+        int status = findBillableStatus(statusName);
+        billableStatus.setEnumValue(status);
+    }
+
+    /**
+     * Set the billable status by its number.
+     *
+     * @param billableStatus BILLABLE, NOT_BILLABLE or HAS_BEEN_BILLED.
+     */
     public void setBillableStatus(int billableStatus) throws EncodingException
     {
         this.billableStatus.setEnumValue(billableStatus);
@@ -235,9 +276,29 @@
         return classRef.getName();
     }
 
+    /**
+     * Get the billable status as a number.
+     *
+     * @return the stored number; see BILLABLE, NOT_BILLABLE and HAS_BEEN_BILLED.
+     */
     public int getBillableStatus()
     {
         return billableStatus.getEnumValue();
+    }
+
+    /**
+     * Get the billable status by its schema name.
+     *
+     * @return the name, or an empty string if the stored number is none of the three statuses.
+     */
+    public String getBillableStatusName()
+    {
+        int index = billableStatus.getEnumValue() - BILLABLE;
+        if (index < 0 || index >= BILLABLE_STATUS_NAMES.length)
+        {
+            return "";
+        }
+        return BILLABLE_STATUS_NAMES[index];
     }
 
     public String getTaxCodeId()
@@ -253,4 +314,21 @@
         // Same fallback as getTaxCodeId, applied to the names.
         return (salesTaxCode.getName().length() > 0) ? salesTaxCode.getName() : taxCode.getName();
     }
+
+    /**
+     * Find the number of a billable status from its schema name, ignoring letter case.
+     */
+    private static int findBillableStatus(String statusName)
+    {
+        for (int i = 0; i < BILLABLE_STATUS_NAMES.length; i++)
+        {
+            // A null name matches nothing here and is reported below like any unknown name.
+            if (BILLABLE_STATUS_NAMES[i].equalsIgnoreCase(statusName))
+            {
+                return BILLABLE + i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown billable status: " + statusName
+            + ", expected one of " + Arrays.toString(BILLABLE_STATUS_NAMES));
+    }
 }
